Banner records in the disaster cache are only valid for the day they are logged, but an outdated record is dropped only when that same banner is asked about again. Disaster banners come and go, so a record for a banner that is no longer shown stays in the saved map for good. The map keeps growing and is read and written whole each time. Outdated banner records should be cleared whichever banner is being checked or recorded. Answers about whether a banner is expired must not change, and unique key records must stay untouched.

The banner map carries a one-day rule: an entry counts only while DateUtil.isToday accepts its time. The present code applies that rule to one entry at a time. isBannerExpired looks up the id it is given, and if the stored time is not today it removes that single key and saves the map. Every other entry in the map has just been loaded as well, but nobody looks at its time.

That would be enough if every banner were checked again on a later day. A disaster banner is probably tied to an event, though, and once the event is over nothing has a reason to ask about its id. Its entry then has no way out of the map. recordBanner makes no attempt at cleaning either: it puts the new id beside whatever is there and saves the lot. So the saved map collects one dead entry for each banner that was logged and never checked on a later day, and each load and save carries them along.

Take a map holding "11" and "12" with times from yesterday and "13" with a time from today. Today isBannerExpired(13) returns false and leaves all three entries in storage. isBannerExpired(11) returns true and saves "12" and "13", so yesterday's "12" survives. recordBanner(14) on the original map saves four entries, two of them already useless. With the new code isBannerExpired(13) still returns false but saves a map with only "13". isBannerExpired(11) still returns true and also leaves only "13". recordBanner(14) saves "13" and "14".

The cause is that removal is tied to the id being asked about, when staleness is a property of the entry alone. So I want one helper, removeStaleBanners, that walks the map, drops every entry whose time is not today and says whether it dropped anything. After it has run, every key still in the map is valid by definition, and isBannerExpired reduces to asking whether the id is still present. That keeps the one-day rule in a single place, where the check and the record path cannot drift apart.

Doing this only in recordBanner would be smaller, and it would bound the map in most cases. But the check already removes and saves, and leaving its single-key removal next to a full sweep elsewhere would mean two versions of the same rule. Doing it only in the check has the opposite gap: a caller that records without checking first would still pile up entries. The sweep is a short loop over a map that is already in memory, so I prefer to run it in both.

Saving needs some care. In isBannerExpired I save only when the helper reports a removal, so a check on a map that is already clean remains a pure read. There is one new write a caller could notice: a check that answers false, or one for an id that has no entry, can now save the map if some other entry was stale. In practice that is the first banner call of a new day, and later checks find nothing left to remove. In recordBanner the save happens anyway, so the return value is simply not used there.

The answers themselves stay as they are. An id with no entry gives true, an entry from another day gives true, and an entry from today gives false. An entry stored without a time is treated as expired by the present lines through the visitedTime null test. The helper counts such an entry as stale and drops it, which leads to the same true and also stops the loop from unboxing a null into DateUtil.isToday. Sweeping the last entry away saves an empty map, which the present code can already do when the only entry is stale, so that is no new state for MapCache.

The device clock is the one place where a wider sweep has a wider effect. If the date jumps ahead and then back, the first check during the jump now clears every banner entry, where today it clears only the ones asked about. The consequence is that those banners count as expired again and may be logged a second time that day. The same thing already happens to any banner checked during such a jump, so I accept it and do not add a tolerance that the one-day rule does not have.

For the loop I use an explicit Iterator and its remove method, because removing from the map directly while walking it would fail. removeIf would be shorter, but it needs a newer runtime library, and whether the lowest supported platform has it would have to be checked. I am also relying on MapCache.getMap handing back a map that can be changed, which the existing remove and put calls already assume. The unique key map is left alone on purpose: its entries have no daily limit, and dropping one would make an old key look new. The class comment says banner entries are pruned when checked, so it has to describe the wider sweep.

Tests should seed the banner map with a mix of yesterday's and today's times and look at the stored map as well as the return value. The cases worth pinning are a check of a valid id beside stale ones, a check of an id with no entry beside stale ones, and a record beside stale ones; each must leave today's entries with their times unchanged. A check on a map with only today's entries should not save at all. One more case should confirm that an old unique key is still reported as recorded after banner calls.

@@ -2,8 +2,9 @@
  * Keeps two persisted maps, named by the constants below, that record when each disaster unique
  * key and each banner id was last logged. Each record method reads the whole map, puts the key
  * with the current time and saves it back. Unique keys are never dropped in this class, while
- * banner entries stay valid only while DateUtil.isToday accepts their time and are pruned when
- * checked.
+ * banner entries stay valid only while DateUtil.isToday accepts their time. All stale banner
+ * entries are pruned whenever any banner is checked or recorded, so banners that are no longer
+ * shown do not pile up in the saved map.
  */
 package com.zalrevio.homepage.header.disaster;
 
@@ -12,6 +13,7 @@
 import com.melvinex.core.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DisasterRecordCache {
@@ -38,18 +40,13 @@
         if (cacheMap == null) {
             return true;
         }
-        Long visitedTime = cacheMap.get(String.valueOf(bannerId));
-        if (visitedTime == null) {
-            return true;
+        // Stale entries of all banners are removed, not only the one asked about. The map is
+        // saved again only if that changed it.
+        if (removeStaleBanners(cacheMap)) {
+            MapCache.saveMap(BANNER_RECORD_CACHE_KEY, cacheMap);
         }
-        if (DateUtil.isToday(visitedTime)) {
-            return false;
-        }
-        // A stale entry is removed and the map is saved again, so later checks take the
-        // missing-entry path.
-        cacheMap.remove(String.valueOf(bannerId));
-        MapCache.saveMap(BANNER_RECORD_CACHE_KEY, cacheMap);
-        return true;
+        // Whatever is left was recorded today, so being present means being valid.
+        return !cacheMap.containsKey(String.valueOf(bannerId));
     }
 
     private static Map<String, Long> getUniqueKeyCache() {
@@ -58,6 +55,24 @@
 
     private static Map<String, Long> getBannerRecordCache() {
         return MapCache.getMap(BANNER_RECORD_CACHE_KEY, Long.class);
+    }
+
+    /**
+     * Removes every banner entry whose time is not today and returns whether any was removed.
+     * Only the given map is changed; saving it is left to the caller.
+     */
+    private static boolean removeStaleBanners(Map<String, Long> cacheMap) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long visitedTime = iterator.next().getValue();
+            // An entry without a time can never become valid, so it counts as stale too.
+            if (visitedTime == null || !DateUtil.isToday(visitedTime)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void recordBanner(long bannerId) {
@@ -70,6 +85,9 @@
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
         }
+        // Banners that are no longer shown may never be checked again, so stale entries are
+        // cleared here as well. The map is saved below in any case.
+        removeStaleBanners(cacheMap);
         // This overwrites any earlier time, so recording the same banner again restarts its
         // validity from now.
         cacheMap.put(String.valueOf(bannerId), System.currentTimeMillis());
